The recommended-texts page always lists its category tabs in the order the categories arrive, and always opens on whichever comes first. A screen that links here for one topic therefore lands the reader on an unrelated tab, and they have to hunt for the topic they came for. Callers should be able to name a category that opens as the first tab. Anything that opens the page the way it does today must see exactly today's order. A name that matches no loaded category should be harmless.

Today the fragment has only the implicit no-argument constructor. initData asks the presenter for the category list. When the list comes back, updateView hands the work to the ThreadAspect main executor, which ends up in updateView_aroundBody0. That method walks modelList in its given order and builds one QsModelPager per category, with the child fragment from category_id and the title from category_name. It then calls initViewPager(pagers, 3). The first element of modelList always becomes the first tab, and nothing in the fragment can influence which category the reader sees first.

The need comes from entry points. PracticeBookFragment opens this page with a bare `new PracticeContentRecommendFragment()`. That is fine for a general "recommended" entry, but any future entry point that is about a specific topic has no way to say so. The only knobs the page reads are hard-coded: the action bar title, the tab indicator color, the tab title size and the 3 passed to initViewPager. There is nothing per-instance.

I want the preference to travel with the fragment instance, so it belongs in the fragment arguments. A static getInstance(String firstCategoryName) factory mirrors how PracticeContentRecommendChildFragment is already created with getInstance(category_id). It builds a Bundle, stores the name under a private key and calls setArguments before the fragment is attached. Reading it back uses getArguments, which the base class almost certainly inherits from the platform Fragment. Because the factory is additive, the implicit no-argument constructor stays. The plain construction in PracticeBookFragment and the test's fragment(a, PracticeContentRecommendFragment.class) keep working with no arguments at all.

The code suggests a few other ways to do this. I could select the wanted tab after initViewPager instead of reordering. But nothing this fragment touches today exposes the pager's current item, and I would rather not depend on base-class API that the fragment has never used. I could filter the list down to the one category, but then the reader loses the other tabs, which is a different feature. Moving the wanted category to the front is the smallest change that makes it open first, and it keeps every other category available.

I match on category_name rather than category_id. The name is what a caller knows and shows, since it is the tab title, and it is probably a String, given that it is assigned straight to pager.title. The id's type only shows up as the argument to the child fragment's getInstance, and I don't want to guess it. The comparison is firstName.equals(category_name), so a null category_name on the server side simply doesn't match instead of throwing.

The ordering lives in a private instance method, orderCategories. updateView_aroundBody0 is static and receives the fragment as a parameter, so it calls fragment.orderCategories(modelList) and then builds the pagers from the result. The rest of the loop is unchanged: the array is sized from the ordered list, each pager gets the same fragment and title as before, and initViewPager(pagers, 3) is called exactly as it is now.

orderCategories works like this. If there is no preferred name, it returns the list untouched. That covers no arguments, arguments without the key, and a null name passed to the factory. Otherwise it looks for the first index whose category_name equals the name. If there is no match, or the match is already at index 0, it also returns the original list. Only when the match sits further back does it build a new ArrayList. That list has the matched element first and then every other element in its original relative order, skipping the matched index. I copy instead of mutating modelList because the list belongs to the presenter's response and may be held elsewhere. That is why java.util.ArrayList needs importing.

Here are two examples. Suppose the categories arrive as Prose, Poetry, Fiction with ids 1, 2, 3. Opened with the no-argument constructor, the page has tabs Prose, Poetry, Fiction today, and it has the same three in the same order afterwards. Opened through getInstance("Fiction"), the tabs become Fiction, Prose, Poetry, and the Fiction tab's child fragment is still built from id 3. Opened through getInstance("Drama"), no name matches and the tabs stay Prose, Poetry, Fiction.

Then there are the edge cases. An empty list has no match, so it is returned as is and produces an empty pager array, as today. If two categories share the wanted name, only the first is moved and the second stays where it was relative to the others. A null modelList fails on size() just as it does now, and I don't want to change that behaviour here. The lookup happens on the main executor, which is also where updateView_aroundBody0 already runs, so reading the arguments there needs no extra care.

Some comments need mending. The header comment says each category simply becomes a page, so I add a sentence about the optional first category. The javadoc on updateView_aroundBody0 says it builds the pagers "in list order". That becomes false once a preferred category is moved forward, so it should say the order comes from orderCategories. The javadoc on getModelPagers and on the updateView wrapper stays true. The action bar title is not part of this change.

A test should pin down three things. A fragment made with the no-argument constructor keeps the server order. getInstance with a name that is present moves exactly that category to the front and leaves the rest in their original relative order, with the right category_id still paired with each title. A name that is absent, or null, leaves the order untouched. A case where the match is already first is worth including, to check that the untouched list comes back.

Nothing else in the file has to move. The presenter still drives the request from initData, and the closure still calls updateView_aroundBody0 with the same three state entries. The signature of that static method is unchanged, so the call inside UpdateContentRecommendViewClosure compiles as before.

@@ -2,7 +2,8 @@
  * Shows recommended practice texts as tabbed pages, one per category. initData asks
  * PracticeContentRecommendPresenter for the category list. updateView, run on the ThreadAspect
  * main executor, turns each category into a page holding a PracticeContentRecommendChildFragment
- * that loads its own texts.
+ * that loads its own texts. A fragment created through getInstance(String) lists the category with
+ * that name as its first tab when the category is among the loaded ones.
  */
 package com.prinerex.practice.fragment;
 
@@ -16,6 +17,7 @@
 import com.garletix.qsbase.mvp.model.QsModelPager;
 import com.garletix.qsbase.mvp.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,6 +25,11 @@
 
 @Presenter(PracticeContentRecommendPresenter.class)
 public class PracticeContentRecommendFragment extends BaseViewpagerFragment<PracticeContentRecommendPresenter> {
+    /**
+     * Argument key for the name of the category that should open as the first tab.
+     */
+    private static final String KEY_FIRST_CATEGORY = "key_first_category";
+
     /**
      * Join point description for updateView, set once from the static initializer and used by each
      * updateView call.
@@ -38,6 +45,18 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "updateView", "com.prinerex.practice.fragment.PracticeContentRecommendFragment", "java.util.List", "modelList", "", "void"), 31);
     }
 
+    /**
+     * Creates the page so that the category called firstCategoryName is listed as the first tab
+     * when it is among the loaded categories; null or an unknown name keeps the loaded order.
+     */
+    public static PracticeContentRecommendFragment getInstance(String firstCategoryName) {
+        PracticeContentRecommendFragment fragment = new PracticeContentRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FIRST_CATEGORY, firstCategoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
@@ -45,13 +64,15 @@
     }
 
     /**
-     * Builds one pager per category in list order, each holding a child fragment for that
-     * category_id and titled with category_name; an empty list gives an empty array.
+     * Builds one pager per category in the order given by orderCategories, each holding a child
+     * fragment for that category_id and titled with category_name; an empty list gives an empty
+     * array.
      */
     static final void updateView_aroundBody0(PracticeContentRecommendFragment fragment, List<ModelPracticeContentCategory.TagModel> modelList, JoinPoint joinPoint) {
-        QsModelPager[] pagers = new QsModelPager[modelList.size()];
+        List<ModelPracticeContentCategory.TagModel> ordered = fragment.orderCategories(modelList);
+        QsModelPager[] pagers = new QsModelPager[ordered.size()];
         int i = 0;
-        for (ModelPracticeContentCategory.TagModel tagModel : modelList) {
+        for (ModelPracticeContentCategory.TagModel tagModel : ordered) {
             QsModelPager pager = new QsModelPager();
             pager.fragment = PracticeContentRecommendChildFragment.getInstance(tagModel.category_id);
             pager.title = tagModel.category_name;
@@ -103,6 +124,35 @@
     }
 
     /**
+     * Returns the categories with the first one named by the KEY_FIRST_CATEGORY argument moved to
+     * the front; the others keep their relative order. Without that argument, or when no category
+     * has that name, the given list is returned unchanged.
+     */
+    private List<ModelPracticeContentCategory.TagModel> orderCategories(List<ModelPracticeContentCategory.TagModel> modelList) {
+        String firstName = getFirstCategoryName();
+        if (firstName == null) return modelList;
+        int index = -1;
+        for (int j = 0; j < modelList.size(); j++) {
+            if (firstName.equals(modelList.get(j).category_name)) {
+                index = j;
+                break;
+            }
+        }
+        if (index <= 0) return modelList;
+        List<ModelPracticeContentCategory.TagModel> ordered = new ArrayList<ModelPracticeContentCategory.TagModel>(modelList.size());
+        ordered.add(modelList.get(index));
+        for (int j = 0; j < modelList.size(); j++) {
+            if (j != index) ordered.add(modelList.get(j));
+        }
+        return ordered;
+    }
+
+    private String getFirstCategoryName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_FIRST_CATEGORY);
+    }
+
+    /**
      * Throws any Throwable unchecked through a generic cast; the RuntimeException return type only
      * lets the caller write throw sneakyThrow(...).
      */
